The download manager mishandles items while their local file is still being created. If file creation fails after the item has already been sorted into the downloading, queued or paused set, only the in-flight mark is cleared. The item keeps its download slot or queue place, and its downloading row stays behind with no file. A queued or paused item whose file is still being created can also be started early, by queue promotion or by a resume. A task then runs against a missing file, and a second task may start when creation finishes. Each URL should get exactly one task, started only once its file exists, and a failed creation should leave nothing behind.

A new request goes through `CreateLoaclFileTask`, and the callbacks decide what happens to it. In `onCreate` the item goes into `mDownloadingItems` with state 1, into `mPendingItems` and `mPendingItemslist` with state 4, or into `mPausedItems`. Its row is written with `addOrUpdateDownloading`, and the client receives `onDownloadingAdded`. In `onDone` the row is written again. If the URL is still in `mDownloadingItems` with state 1, a `DownloadTask` starts, and then `mPendingRequest` drops the URL. In `onError` only `mPendingRequest.remove(url)` runs, followed by `onDownloadAddingFail`.

That error path is the first problem. When creation fails after `onCreate`, nothing undoes what `onCreate` did. A state-1 item stays in `mDownloadingItems`, so it occupies one of the `MAX_DOWNLOADING` slots without any task until it is paused or deleted. Every admission check compares `mDownloadingItems.size()` with that limit, so the manager runs one download short until then. A queued item stays in the queue, and the downloading row survives. The client was told the item was added, then is told the addition failed, and is never told the item went away.

Here is a concrete case. A is downloading, and request D arrives with `auto` set. In `onCreate`, D sees a size of 1, so it takes a slot with state 1 and its row is written. Creation then fails. Today `mDownloadingItems` still holds A and D, the count stays at 2, and D's row stays with state 1. After a restart the constructor loads that row as a paused item with no file. With the change, `onError` removes D from every map it could be in and from the order list. It deletes the row because an entry was found, and it sends `onDownloadingDeleted` with that item before `onDownloadAddingFail`. It then calls `moveFirstPendingToDownloading`, because a slot may just have freed up.

I only delete the row when some map actually held the URL. `addDownloading` has already returned `ERROR_ALREADY_ADDED` for an existing downloading row, and it drops a stale downloaded row before queuing. So a row for this URL can only exist because `onCreate` wrote it. If creation fails before `onCreate` runs, no map holds the URL, and the callback order and behaviour stay as they are today. I also remove the URL from `mPausedAllItems`. If `pauseAllDownloadings` ran during creation, it would have left a copy there, and `resumeAllDownloadings` would otherwise try to resume an item that no longer exists.

The second problem is that the creation window is not respected elsewhere. `deleteDownloading` already refuses a URL in `mPendingRequest` with `ERROR_DOWNLOAD_INIT_FAIL`, but `moveFirstPendingToDownloading` and `resumeDownloading` do not check it. Take three running downloads A, B and C, and a request D that lands in the queue as the only entry. While D's file is still being created, A finishes. `onPostDownload` calls `moveFirstPendingToDownloading`, which promotes D and starts a task before D's file exists. Creation then finishes, and `onDone` probably receives the same item object. It finds D in `mDownloadingItems` with state 1 and starts a second task for the same URL. The same thing happens with a non-auto request that a client resumes during creation.

I considered guarding `onDone` with `findDownloadTask`, so that it skips starting when a task already exists. That would still leave the first task running against a missing file, which could end in `ERROR_TEMP_FILE_LOST` and delete the item. The better fix is for nothing to start an item until its file exists. `onDone` then remains the single place that starts a task for a freshly created item.

So promotion now passes over in-flight URLs. It walks `mPendingItemslist` in order and picks the first URL that has an entry in `mPendingItems` and is not in `mPendingRequest`. If none qualifies, it falls back to any map entry that is not in flight, and if there is none, it promotes nothing. One visible difference comes with this. When the head of the list has no map entry, the old code took an arbitrary map entry, while the new code takes the next list entry in order. This is a closer match to the intent of keeping queue order, and I will state it in the method comment.

Skipping an in-flight item means a free slot can stay idle until creation completes. In the example, D is skipped and the slot stays free. So `onDone` calls `moveFirstPendingToDownloading` after clearing the mark, and D then starts exactly once. If D was the item already started by `onDone` itself, the call simply finds no eligible queued item, or a full set of slots.

For resume, I follow the existing `deleteDownloading` pattern. `resumeDownloading` returns `ERROR_DOWNLOAD_INIT_FAIL` while the URL is in `mPendingRequest`, and this check runs before the paused lookup. Callers will notice that a resume during creation now returns that code instead of 0. Once creation finishes, a resume works as before. `resumeDownloadingforEdi` delegates to this method, so it inherits the same behaviour. One edge case: `resumeAllDownloadings` clears `mPausedAllItems` before it resumes each item, so an item whose file is still being created during a resume-all stays paused and needs a later resume.

I also need to fix the comments that these changes make incomplete. The `mPendingRequest` field comment should say that resume refuses the URL and that promotion passes over it. The `onDone` remark should say that clearing the mark unblocks resume as well. The `moveFirstPendingToDownloading` comment needs to describe the new selection rule.

Pause during creation needs no change. `pauseDownloadInner` finds the item in the downloading map or the queue, removes it, and finds no task to cancel. The final `onDone` then writes the paused state and starts nothing. `pauseAllDownloadings` likewise moves an in-flight item into the paused maps without starting anything.

A test should cover three cases. First, make file creation fail after `onCreate` for an auto request. The slot count must return to its earlier value, no downloading row may remain for the URL, and a queued item must be promoted. Second, queue an item, free a slot during its creation, and check that exactly one `DownloadTask` exists for the URL after `onDone`. Third, check that a resume during creation returns `ERROR_DOWNLOAD_INIT_FAIL`, and that the same resume returns 0 after creation. The existing restart test, where items are loaded as paused and `photo.png` is resumed, has no in-flight URL, so it keeps returning 0.

@@ -82,7 +82,8 @@
 	private Map<String, IFilmartDownloadClient> mDownloadClients;
 	/**
 	 * URLs whose local file is still being created; addDownloading rejects a repeat of one of
-	 * these, and deleteDownloading refuses it, until onDone or onError removes it.
+	 * these, deleteDownloading and resumeDownloading refuse it, and moveFirstPendingToDownloading
+	 * passes over it, until onDone or onError removes it.
 	 */
 	private List<String> mPendingRequest;
 	/**
@@ -341,8 +342,11 @@
 									(Void) null);
 						}
 						// Cleared only after the task is submitted, which also unblocks
-						// deleteDownloading for this URL.
+						// deleteDownloading and resumeDownloading for this URL.
 						mPendingRequest.remove(url);
+						// A queued item is passed over while its file is being created, so a
+						// slot that freed up meanwhile may still be waiting for it.
+						moveFirstPendingToDownloading();
 					}
 
 					@Override
@@ -350,14 +354,34 @@
 						// The in-flight mark is cleared first, so that the same URL can be
 						// requested again after the failure.
 						mPendingRequest.remove(url);
+						// onCreate may already have placed the item in a map and written its
+						// row; both are undone so no slot or queue entry is left without a file.
+						FilmartDownloadItem created = mDownloadingItems.remove(url);
+						FilmartDownloadItem other = mPendingItems.remove(url);
+						if (created == null) {
+							created = other;
+						}
+						other = mPausedItems.remove(url);
+						if (created == null) {
+							created = other;
+						}
+						mPausedAllItems.remove(url);
+						removeFrom(url, mPendingItemslist);
+						if (created != null) {
+							DownloadModelUtil.deleteDownload(mContext, url);
+						}
 						if (client != null) {
 							try {
+								if (created != null) {
+									client.onDownloadingDeleted(created);
+								}
 								client.onDownloadAddingFail(request,
 										error.errorCode);
 							} catch (RemoteException e) {
 								e.printStackTrace();
 							}
 						}
+						moveFirstPendingToDownloading();
 					}
 
 				});
@@ -449,6 +473,14 @@
 	public int resumeDownloading(String session, String url) {
 		Log.i(TAG, "resumeDownload: " + url);
 		Log.i(TAG, "resumeDownloading resumeDownloadingresumeDownloading ");
+
+		// An item whose local file is still being created cannot start yet; onDone starts it
+		// once the file exists.
+		for (String urlstring : mPendingRequest) {
+			if (urlstring.equals(url)) {
+				return DownloadManager.ERROR_DOWNLOAD_INIT_FAIL;
+			}
+		}
 
 		final FilmartDownloadItem itemInServer = findInPaused(url);
 		if (itemInServer == null) {
@@ -950,24 +982,32 @@
 	
 	/**
 	 * Promotes at most one queued item per call, and only when something is queued and fewer than
-	 * three are running. The head of the order list is preferred; if that URL has no map entry, an
-	 * arbitrary entry from the map is taken instead.
+	 * three are running. The first URL in the order list that has a map entry and whose local file
+	 * is no longer being created is taken; failing that, any such map entry; otherwise nothing.
 	 */
 	private void moveFirstPendingToDownloading() {
 		FilmartDownloadItem pendingItem;
 		
 		if(mPendingItems.size()>0 && mDownloadingItems.size() < MAX_DOWNLOADING) {
-			if(mPendingItemslist != null && mPendingItemslist.size()>0){
-				
-				if(mPendingItems.get(mPendingItemslist.get(0))!= null){
-					
-					pendingItem = mPendingItems.get(mPendingItemslist.get(0));
-				}else{
-					pendingItem = (FilmartDownloadItem) mPendingItems.entrySet().iterator().next().getValue();
-				}
-				
-			}else{
-				pendingItem = (FilmartDownloadItem) mPendingItems.entrySet().iterator().next().getValue();
+			pendingItem = null;
+			// Queue order first, passing over URLs whose local file is still being created.
+			for (String queuedUrl : mPendingItemslist) {
+				FilmartDownloadItem candidate = mPendingItems.get(queuedUrl);
+				if (candidate != null && !mPendingRequest.contains(queuedUrl)) {
+					pendingItem = candidate;
+					break;
+				}
+			}
+			if (pendingItem == null) {
+				for (FilmartDownloadItem candidate : mPendingItems.values()) {
+					if (!mPendingRequest.contains(candidate.getUrl())) {
+						pendingItem = candidate;
+						break;
+					}
+				}
+			}
+			if (pendingItem == null) {
+				return;
 			}
 			
 			// The item leaves both the map and the order list before it is marked running, so a
